The cluster test repeats the same few checks by hand. Every wait on a node's connection count is a hand-built chain of `connectionCount() == n` conditions. Every wait on the host list repeats the same `hosts(...).equals(...)` lambda. Each call that should return exactly one result checks the size and then digs out element zero separately. When one of these waits times out, the failure is a bare `assertTrue` that says nothing about the state actually reached. The test should state each expectation once, in a compact form, and report the observed hosts or connection counts when a wait fails.

Today the test method builds every awaited condition inline. Connection expectations are chains such as `a.connectionCount() == 2 && b.connectionCount() == 1 && c.connectionCount() == 1`. Host-list expectations are `hosts(lib.comm).equals("...")` wrapped in `await` and `assertTrue`. The two calls addressed to all-or-primary each go through `assertEquals(1, toPrimary.size())` and then `toPrimary.get(0)` on every later line. This shape has two costs. The expectations are hard to read at a glance, because the intended state "2 1 1" is spread over a boolean expression. And when a wait gives up, the `assertTrue` has no message, so the run only says the condition was false, not which node had the wrong count or what the host list looked like.

The file already has a helper, `hosts`, that renders a `Communication` as a compact string, with a star after the primary. The natural move is to follow that pattern for connection counts. A `connections(StandInHsm...)` helper renders the counts of the given nodes, space-separated, in argument order. An `awaitConnections(expected, nodes...)` helper waits until that string equals the expected one. An `awaitHosts(comm, expected)` helper does the same for the host list. A small `only(List<Communication.Ret>)` helper asserts the list has exactly one element and returns it, so the single-result checks read as one call plus assertions on the returned `Ret`.

I prefer string comparison over keeping the boolean lambdas and only adding a message. The string is both the condition and the diagnostic, so the two cannot drift apart. It also mirrors how `hosts` is already used. A varargs `int...` of expected counts would be another option, but it would give a worse message and no shorter call sites.

The message needs care. Java evaluates arguments left to right, so writing `assertTrue("..." + connections(nodes), await(...))` would capture the counts before the wait started, not after it gave up. I therefore store the result of `await` in a local first and build the message afterwards. That message then shows the state observed at the moment of failure. The helpers declare `throws Exception`, matching the test method, since I do not want to assume what `await` may throw. Inside the lambdas, `comm`, `nodes` and `expected` are parameters and so effectively final.

No check gets weaker. `a.connectionCount() == 2 && b.connectionCount() == 2` becomes `awaitConnections("2 2", a, b)`, which holds exactly when both counts are 2. Take counts a=2, b=1, c=0 after the node list grows. Today the wait fails with no message. Afterwards it still fails, with "connections: 2 1 0". For the host list, a state of "127.0.0.2* 127.0.0.3" when "127.0.0.2* 127.0.0.3 127.0.0.4" is expected fails both before and after, but now the message names the actual list. The single-result calls keep `assertEquals(1, ...)` inside `only`, so a two-element return still fails on the size before anything touches element zero.

Some things stay as they are. The first host assertion, `assertEquals("127.0.0.2* 127.0.0.3", hosts(lib.comm))`, checks the state right after construction without waiting, and should keep doing so; turning it into a wait would loosen it. The comment about old drivers being closed by `DealOldDataThread` after the read timeout still applies to the three-node connection wait, so it stays above that line. `List` remains imported because `only` takes one.

Afterwards the test method reads as a sequence of list changes, each followed by the expected host string and the expected connection string. That makes the next scenario, such as a primary switch, easy to write in the same style. The helpers add no new behaviour to the system under test. They only restate the existing expectations, with better diagnostics.

@@ -23,6 +23,32 @@
 		return sb.toString().trim();
 	}
 
+	private static String connections(StandInHsm... nodes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (StandInHsm n : nodes)
+			sb.append(n.connectionCount()).append(' ');
+		return sb.toString().trim();
+	}
+
+	private static void awaitHosts(Communication comm, String expected) throws Exception
+	{
+		boolean reached = await(() -> hosts(comm).equals(expected));
+		assertTrue("hosts: " + hosts(comm), reached);
+	}
+
+	private static void awaitConnections(String expected, StandInHsm... nodes) throws Exception
+	{
+		boolean reached = await(() -> connections(nodes).equals(expected));
+		assertTrue("connections: " + connections(nodes), reached);
+	}
+
+	private static Communication.Ret only(List<Communication.Ret> rets)
+	{
+		assertEquals(1, rets.size());
+		return rets.get(0);
+	}
+
 	@Test
 	public void startsFromMasterReachesThePrimaryAndFollowsListChanges() throws Exception
 	{
@@ -32,28 +58,26 @@
 			DemoLib lib = new DemoLib(cluster.config("127.0.0.2", "127.0.0.3", 4));
 			try {
 				assertEquals("127.0.0.2* 127.0.0.3", hosts(lib.comm));
-				assertTrue(await(() -> a.connectionCount() == 2 && b.connectionCount() == 2));
+				awaitConnections("2 2", a, b);
 				assertEquals("00HSM-127.0.0.2", new String(lib.comm.buffSwapToPrimary("SN".getBytes())));
 				// a cluster has no weights; the uid call still reaches a node
 				assertEquals("00KG|01|02|HEX|||||data", new String(lib.comm.buffSwapWithUidForGsbankKms("KG|01|02|HEX", "data", "u-1")));
 				// Only one result comes back although the call is addressed to all or the primary,
 				// and it is the primary's.
-				List<Communication.Ret> toPrimary = lib.comm.buffSwapToAllOrPrimary("SN".getBytes());
-				assertEquals(1, toPrimary.size());
-				assertEquals("00HSM-127.0.0.2", new String(toPrimary.get(0).getHsmReturn()));
-				toPrimary = lib.comm.buffSwapForSignServerToAllOrPrimary("SG|01", "to-sign");
-				assertEquals(1, toPrimary.size());
-				assertTrue(toPrimary.get(0).getName().contains("127.0.0.2"));
-				assertTrue(new String(toPrimary.get(0).getHsmReturn()).endsWith("to-sign"));
+				Communication.Ret toPrimary = only(lib.comm.buffSwapToAllOrPrimary("SN".getBytes()));
+				assertEquals("00HSM-127.0.0.2", new String(toPrimary.getHsmReturn()));
+				toPrimary = only(lib.comm.buffSwapForSignServerToAllOrPrimary("SG|01", "to-sign"));
+				assertTrue(toPrimary.getName().contains("127.0.0.2"));
+				assertTrue(new String(toPrimary.getHsmReturn()).endsWith("to-sign"));
 
 				cluster.list("127.0.0.2:1:0", "127.0.0.3:0:0", "127.0.0.4:0:0");
-				assertTrue(await(() -> hosts(lib.comm).equals("127.0.0.2* 127.0.0.3 127.0.0.4")));
+				awaitHosts(lib.comm, "127.0.0.2* 127.0.0.3 127.0.0.4");
 				// the old drivers are closed by DealOldDataThread after the read timeout
-				assertTrue(await(() -> a.connectionCount() == 2 && b.connectionCount() == 1 && c.connectionCount() == 1));
+				awaitConnections("2 1 1", a, b, c);
 
 				cluster.list("127.0.0.2:1:0", "127.0.0.4:0:0");
-				assertTrue(await(() -> hosts(lib.comm).equals("127.0.0.2* 127.0.0.4")));
-				assertTrue(await(() -> b.connectionCount() == 0 && c.connectionCount() == 2));
+				awaitHosts(lib.comm, "127.0.0.2* 127.0.0.4");
+				awaitConnections("0 2", b, c);
 			} finally {
 				lib.finalize();
 			}
